Code that saves a message's session, stores a draft, mutes a chat or deletes sessions changes the session store silently. A screen showing the session list has no way to learn of it from the model and must re-read on a guess. Let interested code ask once to be told about session changes made through any instance of the model, and stop being told later. It should receive the saved session, or the ids of deleted ones, with an account-wide deletion arriving as one report. Reports come after the store call, on the calling thread. Existing calls must keep working as they do.

The model writes to the session store in five operations: a session is saved for a message, for a draft and for the no-disturb setting, and sessions are removed singly or by account. Each of them ends at the ChatDBManager call. Nothing is returned, since all of them are void, and nothing is announced, so whoever shows the session list has no signal from here that its copy is out of date.

That matters because the writers and the readers are different parts of the program. The chat presenter stores drafts and saves sessions, MessageProvider changes the interrupt setting, ChatModel deletes sessions, and BusinessNoticeViewState holds its own model for the list. There may well be some refresh event elsewhere that covers part of this; that still has to be checked before a screen moves over to the new reports, so that it does not refresh twice.

The shape of those callers decides where the registration lives. Many of them write new BusinessNoticeModel() for a single call and drop the instance. If listeners belonged to an instance, a screen registered on its own model would hear nothing about a draft saved through a throwaway one. So the set of listeners is static and shared by all instances, and the methods to join and leave it are static as well.

I consider having each caller announce its own change after calling the model. That spreads one rule over every writer, and the next writer forgets it. The model is already the point where these writes meet the store, so the announcement belongs beside the store call. Returning a boolean from the write methods would not help either: it informs the writer, who already knows, and not the screen.

The listener gets two methods, because the two events carry different things. After a save there is a CTNSession in hand, already updated, and passing it spares the listener a read. After a deletion the useful fact is the id, since the session is gone, so onSessionsDeleted takes a list of ids. I use one list-shaped method for single and account-wide deletion instead of two nearly equal callbacks.

The three saving paths all finish with ChatDBManager.addSession(session). I route them through one private saveSession, which writes first and then tells the listeners. The order is important: a listener that reacts by re-reading the list must find the new state, not the previous one. With one helper, the draft and no-disturb paths cannot drift apart from the message path.

Take updateChatInterrupt("s1", account, 1) where a session s1 exists. Today setNoDisturb(true) is applied, the session is stored, and the call ends; a list on screen keeps its old mute mark until it happens to reload. With the change the same value is stored in the same way, and then each listener receives onSessionSaved with that session. If s1 does not exist, getSession gives null, the block is skipped, and there is neither a write nor a report, which is right because nothing changed.

Deleting by account needs more thought. The loop deletes session by session, and a report from within it would make a screen refresh once per session. For an account with sessions s1, s2 and s3, the present code makes three store deletions and says nothing. The new code makes the same three deletions in the same order, collects the ids, and afterwards calls onSessionsDeleted once with s1, s2, s3. An account with no sessions yields an empty list, and I send no report for that.

Single deletion passes its id straight to the store today, even an empty one, and I leave that call alone. Only the report is conditional: an empty id names no session, so listeners are not bothered with it. An id that is not in the store would still be reported, because nothing here tells me whether the store call removed anything. Listeners should therefore treat an unknown id as nothing to do, which a list screen does naturally when it looks for a row and finds none.

Threading is the main risk. Messages are probably saved from background threads while screens register and leave on the main thread. A CopyOnWriteArrayList lets a report run over a stable snapshot while someone joins or leaves, without a lock held during callbacks. I do not switch to the main thread myself: the callback arrives on whichever thread made the change, and the documentation says so, so a screen must post its own view work. Forcing a thread here would add an Android dependency the model does not otherwise need.

A static set also keeps its members alive. A screen that registers and never leaves would be leaked, so the comment on registration asks for the matching removal. Registering the same listener twice is harmless, because addIfAbsent keeps one entry, and a null listener is ignored, since otherwise it would break somebody else's later save. An exception thrown by a listener does reach the caller, though only after the store call is done. I prefer that to swallowing it. With no listener registered, the loops run zero times and existing callers see no difference.

Some limits should be plain. Only changes made through this model are reported; code that calls ChatDBManager directly, or a change the SDK makes by itself, stays silent. Unread counts are not part of a report either, so a badge still has to ask for its number. The list of ids is handed out read-only because all listeners share it, while the session object is shared as it is and listeners should not modify it.

Tests should pin that a listener registered once hears a save made through a different instance, and that the store already holds the session when it is told. An account with three sessions should give exactly one deletion report holding three ids, and an account with none should give no report. A draft for an unknown session should produce silence, as should deletion with an empty id. Finally, a removed listener should hear nothing more, and one registered twice should be called once per change.

@@ -9,12 +9,48 @@
 import com.calsatec.sdk.services.NativeApiServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sessions and unread counts of the session list, over the SDK's session store.
+ * Session changes made through any instance are reported to the registered listeners.
  */
 public class BusinessNoticeModel {
+
+    /**
+     * Told of session changes after the store call, on the thread that made the change.
+     */
+    public interface SessionChangeListener {
+
+        /**
+         * A session was made or updated. The object is shared, do not modify it.
+         */
+        void onSessionSaved(CTNSession session);
+
+        /**
+         * Sessions were deleted, one or all of an account. The list is read-only.
+         */
+        void onSessionsDeleted(List<String> sessionIds);
+    }
+
+    // Shared by all instances: callers make a model for a single call.
+    private static final CopyOnWriteArrayList<SessionChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<SessionChangeListener>();
+
+    /**
+     * Registers a listener; it is held until removeSessionChangeListener is called.
+     */
+    public static void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionChangeListener(SessionChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public CTNSession getSession(String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
@@ -58,14 +94,14 @@
         if (message.getMsgBody() != null) {
             session.setLastMsg(message.getMsgBody().getPushInfo());
         }
-        ChatDBManager.addSession(session);
+        saveSession(session);
     }
 
     public void updateSessionDraft(String sessionId, String draft) {
         CTNSession session = getSession(sessionId);
         if (session != null) {
             session.setDraft(draft);
-            ChatDBManager.addSession(session);
+            saveSession(session);
         }
     }
 
@@ -76,17 +112,26 @@
         CTNSession session = getSession(sessionId);
         if (session != null) {
             session.setNoDisturb(type == 1);
-            ChatDBManager.addSession(session);
+            saveSession(session);
         }
     }
 
     public void deleteSession(String sessionId) {
         ChatDBManager.deleteSession(sessionId);
+        if (!TextUtils.isEmpty(sessionId)) {
+            notifyDeleted(Collections.singletonList(sessionId));
+        }
     }
 
     public void deleteSessionByTmail(String myTmail) {
+        List<String> sessionIds = new ArrayList<String>();
         for (CTNSession session : getSessionByTmail(myTmail)) {
-            ChatDBManager.deleteSession(session.getSessionId());
+            String sessionId = session.getSessionId();
+            ChatDBManager.deleteSession(sessionId);
+            sessionIds.add(sessionId);
+        }
+        if (!sessionIds.isEmpty()) {
+            notifyDeleted(Collections.unmodifiableList(sessionIds));
         }
     }
 
@@ -120,4 +165,20 @@
     public Object getTmailForRemark(String myTmail, String otherTmail) {
         return ContactManager.getInstance().getContact(otherTmail, myTmail);
     }
+
+    /**
+     * Writes a session to the store, then tells the listeners.
+     */
+    private void saveSession(CTNSession session) {
+        ChatDBManager.addSession(session);
+        for (SessionChangeListener listener : LISTENERS) {
+            listener.onSessionSaved(session);
+        }
+    }
+
+    private void notifyDeleted(List<String> sessionIds) {
+        for (SessionChangeListener listener : LISTENERS) {
+            listener.onSessionsDeleted(sessionIds);
+        }
+    }
 }
